When a user has fewer than seven categories, the ranks without a category still appear in the row and keep whatever they showed before, such as a name from an earlier bind. Only ranks with a category should be visible, without shifting the others.

The loop at the end of bind runs over cateList, so it only touches the ranks that have a category. Nothing there handles the ranks past the end of the list. Because a RecyclerView row is reused, those ranks keep the text from the previous bind, or the layout's initial content on a first bind. Their click handlers are probably left over in the same way, so a tap could send an index that no longer has a category.

I want bind to set the visibility of every rank from cateList.size, just before the loop fills in the texts. Clearing the unused texts would be the other option, but it would leave empty, possibly tappable shapes on screen. I choose INVISIBLE over GONE because an invisible view is still measured and keeps its space, so ranks positioned relative to it do not move. The rank animators probably also rely on stable layout sizes, which is a second reason to avoid GONE. An invisible view receives no ordinary taps, so stale click handlers need no separate cleanup.

Suppose a row is bound with seven categories and then with four. Today the second bind updates indices 0 to 3, while indices 4, 5 and 6 still show the old categories. With the new call, categoryCount is 4, so indices 0 to 3 are VISIBLE and 4 to 6 are INVISIBLE. If the row later gets seven categories again, all seven ranks must return, which is why both states are assigned on every bind. With ten categories, every rank index is below 10, so all ranks are visible and the extra categories are still skipped.

An empty cateList returns early and collapses the whole row, so the count is at least 1 when the new call runs. VideoScrollHandler also calls startAnimations and stopAnimations on this holder; those may still animate a hidden rank, but nothing of it is drawn. A test should bind seven, then four, then seven categories to one holder and check each rank's visibility after every bind.

@@ -123,6 +123,18 @@
         ).apply { this.onePageCount = onePageCount }.indicatorOnScrollListener.also { scrollListener = it }
     }
 
+    /**
+     * Shows the rank layouts that have a category and hides the rest, so a short category list
+     * leaves no unfilled ranks on screen. INVISIBLE rather than GONE keeps the hidden ranks
+     * measured, so the others stay in place. Both states are set on every bind because the row is
+     * recycled.
+     */
+    private fun updateRankVisibility(categoryCount: Int) {
+        rankLayouts.forEachIndexed { index, rankLayout ->
+            rankLayout.visibility = if (index < categoryCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun bind(item: List<Product?>, cateList: ArrayList<PrdCateItem>, titleText: String, personInfo: PersonInfo) {
         // With no categories the row is collapsed to zero size as well as hidden, so the parent
         // list leaves no empty gap.
@@ -180,6 +192,10 @@
             // products exist.
             updateIndicator(pageCount, onePageCount = 4)
         }
+
+        // The loop below only fills ranks that have a category, so the remaining ones are hidden
+        // here instead of keeping content from an earlier bind.
+        updateRankVisibility(cateList.size)
 
         // rankTextViews has seven entries, so categories past the seventh are skipped and the size
         // lists are only indexed within range.
